The category list is supposed to show shimmer rows while categories load. The only way to get them today is for the hosting screen to put nulls into the list it handed over, and then work out the right change notifications itself. Replacing the loaded content means the same manual work again. The adapter should offer a simple way to add a number of loading rows, take them all away again, tell whether any are showing, and swap in a fresh set of categories. Screens should not have to poke at the shared list by hand. Existing construction and behaviour must stay the same.

The adapter keeps a reference to the ArrayList it receives in the constructor and renders it directly. getItemViewType returns 2 for a null entry and 1 for anything else. onCreateViewHolder inflates item_category for type 1 and item_category_shimmer otherwise. onBindViewHolder only sets the title when the entry is non-null, and the click handler ignores taps on null entries. So the placeholder convention is fully supported when rendering, but nothing in the class helps anyone produce or remove those nulls.

That puts the burden on the caller. The fragment builds the adapter with requireActivity() and its own categories list. To show a loading state, it probably adds nulls to that list and calls a notify method on the adapter. When the real data arrives, it has to strip the nulls and notify again. Getting the notifications right is fiddly. Removing several scattered nulls with notifyItemRemoved requires positions that are still valid at the moment of each call, and a mistake there gives wrong animations or an inconsistency crash inside RecyclerView. This logic belongs next to the code that defines what a null means.

I will add four public methods. showPlaceholders(int count) appends count nulls at the end and reports them with one notifyItemRangeInserted starting at the old size. A count of zero or less returns early, because notifying an empty range is pointless. clearPlaceholders() walks the list from the last index down to 0, removes every null and calls notifyItemRemoved(i) for each one, then returns how many it removed. hasPlaceholders() reports whether the list still contains null. setCategories(List<Category>) clears the backing list, adds the new items and calls notifyDataSetChanged(), since the whole content may differ.

Walking backwards matters in clearPlaceholders. Take [null, A, null]. Going from the end, index 2 is removed first and reported as removed at 2. Then index 0 is removed and reported at 0. The remaining [A] matches what RecyclerView was told, and the method returns 2. A forward walk would shift indices after the first removal and would skip or misreport entries. For a list with no nulls, such as [A, B], the loop touches nothing, sends no notification and returns 0.

A second example for showPlaceholders: on [A, B], showPlaceholders(3) yields [A, B, null, null, null] and notifies an insertion of 3 items at position 2. getItemViewType then returns 2 for positions 2, 3 and 4, so those rows get the shimmer layout. Binding and clicking on them still do nothing, exactly as the existing null checks already ensure. On an empty list, the same call inserts at position 0.

setCategories has two edge cases. A null argument simply leaves the list empty, which is a reasonable "nothing loaded" result. More dangerous is a caller that passes the very list the adapter already holds, which the fragment could easily do since it shares categories with the adapter. Calling data.clear() and then data.addAll(data) would wipe everything. So I only clear and copy when the argument is a different object, and I always notify. Nulls inside the new list are kept, so a caller can still deliberately mix shimmer rows into a fresh set.

I considered keeping a separate placeholder counter and faking extra rows in getItemCount instead of storing nulls. That would contradict the convention the rest of the class is built on. The null checks in binding, clicking and view-type selection would become half-redundant, and callers that already insert nulls would see both mechanisms at once. Working on the shared list keeps one source of truth. It also means the fragment's own list reflects the placeholders, which is probably what it already expects, since it owns that list.

Since the new methods are all about the difference between the two row kinds, I will also give the magic numbers names. VIEW_TYPE_CATEGORY is 1 and VIEW_TYPE_PLACEHOLDER is 2. getItemViewType returns them and onCreateViewHolder compares against VIEW_TYPE_CATEGORY. The values are unchanged, and any type other than the category type still falls back to the shimmer layout, so behaviour is identical. The existing comments in those two methods are reworded to drop the raw numbers. The class header comment gains a sentence about the helpers so it stays accurate. The new parameter type needs an import of java.util.List.

Nothing existing changes for callers. The constructor signature, getItemCount, binding, the click behaviour and the view type values are as before. The line that constructs the adapter with requireActivity() and categories compiles and behaves exactly as today. The unused currentUserName and sharedPreferences fields stay untouched.

A test with a spied adapter over a plain ArrayList should pin down several things. showPlaceholders(3) on [A, B] produces three trailing nulls and a single range insertion at 2 of 3. showPlaceholders(0) and showPlaceholders(-1) leave the list and notifications alone. clearPlaceholders on [null, A, null] returns 2, leaves [A] and reports removals at 2 then 0. hasPlaceholders flips from true to false across that call. setCategories with the adapter's own list keeps its contents. setCategories with null empties the list.

@@ -2,6 +2,8 @@
  * Shows Category titles as RecyclerView rows and draws a shimmer placeholder wherever the list
  * holds null. getItemViewType picks the layout, and onBindViewHolder sets only the title. The
  * click handler, set once per holder, opens SeriesActivity for the category under the tapped row.
+ * Hosts can add, clear or replace placeholder rows through the adapter instead of editing the
+ * shared list and notifying by hand.
  */
 package com.nortavia.webtoonmm.adapters;
 
@@ -23,8 +25,12 @@
 import com.nortavia.webtoonmm.models.Category;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.Holder> {
+    private static final int VIEW_TYPE_CATEGORY = 1;
+    private static final int VIEW_TYPE_PLACEHOLDER = 2;
+
     private final ArrayList<Category> data;
     private final LayoutInflater mInflater;
     private final Activity activity;
@@ -44,8 +50,8 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
-        // Type 1 marks a real category; anything else gets the shimmer layout.
-        if (viewType == 1)
+        // VIEW_TYPE_CATEGORY marks a real category; anything else gets the shimmer layout.
+        if (viewType == VIEW_TYPE_CATEGORY)
             view = mInflater.inflate(R.layout.item_category, parent, false);
         else
             view = mInflater.inflate(R.layout.item_category_shimmer, parent, false);
@@ -71,6 +77,46 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // appends count shimmer rows at the end; counts of zero or less are ignored
+    public void showPlaceholders(int count) {
+        if (count <= 0)
+            return;
+        int start = data.size();
+        for (int i = 0; i < count; i++) {
+            data.add(null);
+        }
+        notifyItemRangeInserted(start, count);
+    }
+
+    // removes every shimmer row and returns how many were removed
+    public int clearPlaceholders() {
+        int removed = 0;
+        // Walk backwards so each reported position is still valid when it is notified.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i) == null) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // true while at least one shimmer row is in the list
+    public boolean hasPlaceholders() {
+        return data.contains(null);
+    }
+
+    // replaces the whole list, placeholders included; null entries still show as shimmer rows
+    public void setCategories(List<Category> categories) {
+        if (categories != data) {
+            data.clear();
+            if (categories != null)
+                data.addAll(categories);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -105,12 +151,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Null entries are placeholders (type 2); all others are real rows (type 1).
+        // Null entries are placeholders; all others are real category rows.
         Category category = data.get(position);
         if (category == null) {
-            return 2;
+            return VIEW_TYPE_PLACEHOLDER;
         }
-        return 1;
+        return VIEW_TYPE_CATEGORY;
     }
 
 }
